The refused-application test gives the server only 500 ms before deciding that nothing was sent, while the accepted application gets 1500 ms. An application that slips past the refusal could arrive late and go unnoticed. The captcha typed there is also a fixed string, unrelated to the one on screen. The refusal should be judged as patiently as the acceptance, against a captcha that is certainly wrong but close to the shown one.

The refusal test rests on an absence: it looks for a company_applies row for member 1 and expects null. An absence only means something if a row would have had time to appear. The accepted case idles 1500 after pressing bt_submit before it expects its row, but the refused case idles only 500. Its comment claims that no row means the application was never sent, and that does not follow from the shorter wait.

The regression this test exists for is a screen that shows the error toast but forgets to stop. Suppose it did that and the request took 900 ms to be stored. Under the present lines the lookup happens at 500, the latest toast is still 验证码错误, the screen is not finishing and the row is null, so everything passes. With a wait of 1500 the row is there and assertNull fails. The toast and isFinishing checks gain from this too, because a late success would probably replace the toast and close the form by then.

The second weakness is the input. The literal "zzzzz" is wrong only by luck, since nothing compares it with what tv_hcode shows. The captcha is probably random, so a collision is unlikely, but if the screen did show zzzzz the test would submit a correct one. It may also differ from the shown text in length, in which case a comparison that looked only at length or at the first characters would still refuse it. Changing just the last character of the shown captcha settles both points. A shown k3Fa becomes k3Fb, and 7m2q becomes 7m2a. I compare that last character in lower case, because the screen may ignore case and A must not turn into a.

I could simply raise 500 to 1500 in place, but the two waits can drift apart precisely because each test spells out its own typing, click and idle. One shared submit step that takes the captcha keeps them equal, so whoever tunes the wait for a slower server tunes it for both outcomes. The accepted test keeps its behaviour: it still types the text of tv_hcode, clicks and idles 1500. I leave the assertions in the refused test as they are and only reword the comment, so that it says why the missing row can be trusted.

An empty captcha would make the near miss throw on charAt, and I am content with that: a form showing no captcha is a failure in its own right and should not pass as a refusal. The cost is one more second of idling in the refused case. What still has to be checked is that the near miss is refused with the same message as before, which I expect, since a single wrong character is as wrong as five.

@@ -55,9 +55,7 @@
     @Test
     public void applyWithTheChosenCityAndType() throws Exception {
         Activity apply = fill();
-        ((EditText) apply.findViewById(R.id.et_hcode)).setText(text(apply, R.id.tv_hcode));
-        apply.findViewById(R.id.bt_submit).performClick();
-        AppDriver.idle(1500);
+        submit(apply, text(apply, R.id.tv_hcode));
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
@@ -75,13 +73,29 @@
     @Test
     public void aWrongCaptchaIsRefusedBeforeAnyRequest() throws Exception {
         Activity apply = fill();
-        ((EditText) apply.findViewById(R.id.et_hcode)).setText("zzzzz");
-        apply.findViewById(R.id.bt_submit).performClick();
-        AppDriver.idle(500);
+        submit(apply, nearMiss(text(apply, R.id.tv_hcode)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
-        // No row for member 1 means the application was never sent.
+        // submit waits as long here as for an accepted application, so no row for member 1 means
+        // the application was never sent, not that it is still on its way.
         assertNull(shop.find("company_applies", "member_id", "1"));
+    }
+
+    /**
+     * Types the captcha, presses submit and idles long enough for an accepted application to be
+     * stored and answered. Both tests go through here so that a refusal is given the same time.
+     */
+    private static void submit(Activity apply, String captcha) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_hcode)).setText(captcha);
+        apply.findViewById(R.id.bt_submit).performClick();
+        AppDriver.idle(1500);
+    }
+
+    /** The captcha with only its last character changed, and by more than its case. */
+    private static String nearMiss(String captcha) {
+        int last = captcha.length() - 1;
+        char other = Character.toLowerCase(captcha.charAt(last)) == 'a' ? 'b' : 'a';
+        return captcha.substring(0, last) + other;
     }
 
     /** The form filled in: the texts, the area chosen province by province, the type from the list. */
